The Me tab test only covers confirming log-out. It never checks what happens when the user opens the log-out confirmation and then backs out. A cancelled dialog that still deregistered the device, dropped the user or token, or moved the pager would go unnoticed. That is exactly the mistake a dismiss listener wired to the wrong action would make.

The test should prove that cancelling changes nothing, and that a fresh dialog then performs the real log-out. The device lookup should also treat a user record whose device list is stored as null the same as one with no list.

Today the test signs dave in through `LoginUtil.handleLoginInfo` and waits for a device on the server record. It opens the Me tab, checks the name and the counts, and follows the setting entry. It then clicks `log_out`, takes `ShadowDialog.getLatestDialog()` and presses the positive button straight away. So the only dialog path it ever exercises is the confirming one.

The other way out of that dialog is never covered. A user who taps log-out by accident and then backs out must keep their session. Nothing here guards that. If the log-out work were hooked to a dismiss or cancel listener instead of the positive button, the test would still pass, because it confirms anyway.

I want to sharpen the test with a cancel step before the confirm step. After the idle that lets ButterKnife accept another click, I click `log_out` and cast the latest dialog to `AlertDialog`. Then I call `cancel()` on it rather than pressing a negative button. I use `cancel()` because I do not know for certain that the dialog has a negative button. `Dialog.cancel()` exists on every dialog and models the back key or an outside tap, which is the more likely accidental path anyway.

After cancelling, I idle the main looper so anything the cancel posts has run. Then I check the state the confirm path would destroy:
- `devices()` is not empty;
- `UserUtil.getInstance().getUser()` and `getLoginToken(context)` are both non-null;
- `display_name` still reads "Dave".

I cannot wait for a negative condition the way `waitFor` waits for a positive one. Idling the looper is the honest substitute: the log-out seen in the confirm path clears the user only through work the test has to wait for. So a slower, asynchronous mistake might escape this check, but a mistake wired directly into cancel would not.

The pager deserves the same care. The existing check only says that after log-out the `ViewPager` is back on item 0. I do not know which index the Me tab has, so I record `getCurrentItem()` into a local before the first click. After the cancel, the pager must still report that same value. The final check that log-out returns to page 0 then uses the same local `pager`, so the view is looked up once. The comparison stays `assertEquals(0, pager.getCurrentItem())`, unchanged in meaning.

For the confirm step I click `log_out` again and fetch the latest dialog. I assert with `assertNotSame` that it is a different dialog from the cancelled one before pressing its positive button. Without that, a click swallowed by ButterKnife's debounce would leave `getLatestDialog()` returning the cancelled dialog. Pressing a button on a dismissed dialog would then give a confusing result.

The idle after the cancel also runs ButterKnife's re-enable runnable, so the second click on `log_out` is accepted. I note that in a comment, as the file already does for its other idles. This adds `assertFalse`, `assertNotNull` and `assertNotSame` to the static imports.

The second weakness is in `devices()`. It returns `dave.getOrDefault("devices", List.of())`, and its Javadoc says a record without devices counts as having none. But `getOrDefault` only falls back when the key is absent. If the stand-in server stores the key with a null value, which a removal of the last device could plausibly do, then `devices()` returns null. `devices().isEmpty()` inside `waitFor` then throws `NullPointerException` instead of seeing an empty list. The new negative check and the existing post-log-out wait both call it, so the helper should read the value with `get` and map null to `List.of()`. I will update the Javadoc to say a missing or null device list counts as none. Anything else that does not cast to a list still fails loudly, which is right for a test.

Two examples. Suppose dave's record after log-out is `{username: "dave", devices: null}`. Today `getOrDefault` returns null and the wait blows up with a NullPointerException. With the new helper it returns an empty list, and the wait condition holds as soon as the user is cleared.

Now suppose a mistaken implementation logs out on cancel. Today the test passes, because it confirms anyway. With the change, after `cancel()` and an idle, `getUser()` is null and `assertNotNull` fails at the cancel step, pointing directly at it.

The header comment describes the flow in order, so it must mention that cancelling leaves the device, user, token and tab alone before confirming does the work. The class Javadoc gets a short addition too. Every existing assertion stays as it is; the test only gains checks. The pager check still requires item 0, and the final profile click still has to start `AccountActivity`.

@@ -2,13 +2,17 @@
  * Signs dave in through the login flow itself: an EmailLoginMutation goes out over the app's
  * Apollo client, and LoginUtil.handleLoginInfo takes the response. That must leave a device on
  * dave's server record before MainActivity starts. The test then checks the Me tab's name and
- * counts and that the setting entry starts SettingActivity. Confirming log-out must then remove
- * the device, clear the user and token, return the pager to its first page and make the profile
- * tab start AccountActivity.
+ * counts and that the setting entry starts SettingActivity. Cancelling the log-out dialog must
+ * leave the device, the user, the token, the shown name and the pager's page as they were. A new
+ * dialog confirmed afterwards must then remove the device, clear the user and token, return the
+ * pager to its first page and make the profile tab start AccountActivity.
  */
 package io.daltador.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,10 @@
 import io.daltador.util.LoginUtil;
 import io.daltador.util.UserUtil;
 
-/** The Me tab shows dave's details and entries; log-out deregisters the device and leaves the app logged out. */
+/**
+ * The Me tab shows dave's details and entries; a cancelled log-out changes nothing, and a
+ * confirmed one deregisters the device and leaves the app logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
     @Rule
@@ -71,12 +78,28 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        int meTab = pager.getCurrentItem();
         activity.findViewById(R.id.log_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation (back key or outside tap) must not log out.
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle(); // runs anything the cancel posted and re-enables ButterKnife's clicks
+        assertFalse(devices().isEmpty());
+        assertNotNull(UserUtil.getInstance().getUser());
+        assertNotNull(UserUtil.getInstance().getLoginToken(context));
+        assertEquals("Dave", text(activity, R.id.display_name));
+        assertEquals(meTab, pager.getCurrentItem());
+
+        activity.findViewById(R.id.log_out).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A swallowed click would leave the cancelled dialog as the latest one.
+        assertNotSame(declined, confirmed);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainActivityTest.waitFor(() -> devices().isEmpty() && UserUtil.getInstance().getUser() == null);
         assertNull(UserUtil.getInstance().getLoginToken(context));
         // Logging out must send the pager back to page 0.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
         activity.findViewById(R.id.profile_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // re-enables ButterKnife's clicks (a static flag) for later tests
         assertEquals(AccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -87,11 +110,12 @@
     }
 
     /**
-     * Optional.get throws if no user is named dave; a record without devices counts as having
-     * none.
+     * Optional.get throws if no user is named dave; a record without devices, or whose devices
+     * are stored as null, counts as having none.
      */
     private List<Object> devices() {
         Map<String, Object> dave = standIn.server.state().all("users").stream().filter(u -> "dave".equals(u.get("username"))).findFirst().get();
-        return (List<Object>) dave.getOrDefault("devices", List.of());
+        Object devices = dave.get("devices");
+        return devices == null ? List.of() : (List<Object>) devices;
     }
 }
